Requesting a location from JavaScript leaves the app waiting forever when the fix fails. getLocation only emits the "locationListener" event when the error code is 0. A denied permission, a network problem or any other failure produces nothing, so the JS side cannot show an error or retry.

There is also no way to cancel a pending request or release the location client. The client also outlives the React instance.

Wanted:
- a failed attempt is reported to JS as a "locationError" event carrying the error code and text;
- the success event also carries the address fields that are already requested;
- JS can call stopLocation to cancel.

The location half of the module has one entry point, getLocation. It builds a listener, destroys any previous client, creates a new AMapLocationClient, configures it for a single high-accuracy fix with address information, and starts it. The listener fills a WritableNativeMap with city, cityCode, latitude and longitude. It emits "locationListener" only when getErrorCode() returns 0. Afterwards it calls mLocationClient.stopLocation() regardless of the outcome.

The silent failure comes from that condition. With any non-zero error code the map is built and then thrown away, and the client is stopped. JavaScript has subscribed to "locationListener" and gets no signal at all. The only way out for the caller is a timeout guessed on the JS side, which is fragile. A location request that can fail needs to say that it failed. The SDK already hands us the reason through getErrorCode() and getErrorInfo(), and today the module discards both.

Take an example. Suppose the callback arrives with getErrorCode() returning 12 and some explanatory text in getErrorInfo(). Under the present lines nothing is emitted and the client stops. Under the new lines JS receives "locationError" with errorCode "12" and errorInfo set to that text. For a successful fix at latitude 30.25, longitude 120.16, the current event carries latitude "30.25" and longitude "120.16" plus city and cityCode. The new event carries exactly those four keys with the same string values, plus province, district, address, adCode and accuracy.

I want the failure on its own event name rather than folded into "locationListener" with an extra status field. Existing JS handlers for "locationListener" probably assume every payload is a real fix and read latitude and longitude directly. Sending failures through the same channel would hand them a map without coordinates. A separate "locationError" keeps the success protocol exactly as it is, and only callers that opt in see failures.

I also considered answering through a Callback or Promise instead of events. chooseCity already works that way. But getLocation takes no arguments today, and React Native matches native methods by argument count. Adding a callback parameter would break every current JS call. Staying with device events keeps getLocation() callable as before.

The listener's stopLocation call reads the field mLocationClient at callback time, not the client the listener was registered on. If getLocation runs twice, the field already points at the new client when a late result from the first one arrives. The old listener would then probably stop the second request before it answers. I restructure getLocation so the client is created first and held in a final local, and the listener closes over that local. Each listener then stops only its own client. Creating the client before the listener changes nothing for the SDK, because setLocationListener is still called before setLocationOption and startLocation.

The success-path map building and the emit call move into small private methods: emitLocation, emitLocationError and a sendEvent wrapper around the RCTDeviceEventEmitter lookup. The listener then reads as a three-way decision.

Inside emitLocation, the four existing keys keep their exact expressions, including the +"" string conversions. The documented rule that every value is sent as a string therefore still holds. The new fields follow the same rule: getAccuracy() is a float and goes through +"" as well. The error payload also uses strings, so errorCode is "12", not 12, consistent with the rest of the module's events.

A null aMapLocation is worth a branch. The present code would throw a NullPointerException inside the SDK callback while reading getCity(). With the new behaviour it becomes an error event with code -1 and a short fixed message. SDK error codes are probably all positive, so -1 should not collide with a real one. Either way it tells JS that no result object arrived. The client is then stopped afterwards, unlike before.

For cancellation, I add a stopLocation React method. It delegates to a private releaseLocationClient. That method stops the current client, destroys it and clears the field. getLocation now calls the same helper instead of its own inline onDestroy. The only difference on that path is an extra stopLocation before onDestroy, which should be harmless on a stopped client. A request still pending on a replaced or released client ends without any event, and I say so in the getLocation comment so JS authors know that cancelling is silent.

The client also needs releasing when the React instance goes away. Otherwise the SDK client keeps a reference to the application context after the bridge is torn down. Overriding onCatalystInstanceDestroy, which ReactContextBaseJavaModule inherits, and calling releaseLocationClient covers that. I call super first so the base behaviour is unchanged.

JS has to know the new event name. So I put both names in constants and expose them through getConstants as LOCATION_EVENT and LOCATION_ERROR_EVENT. That needs java.util.Map and java.util.HashMap imports. The literal "locationListener" stays the value of the success constant, so nothing that listens today has to change. chooseCity, initLocation, getName and the activity-result handling are untouched. The package still constructs the module with just a ReactApplicationContext, and the test host casting the loaded module to CityModule keeps working. The class header comment and the getLocation javadoc both describe only the success event, so I rewrite them to mention the error event and stopLocation.

A test should fire the listener with an error code of 0 and check that exactly one "locationListener" event goes out, with all nine keys as strings. It should fire a non-zero code and check for one "locationError" event with errorCode and errorInfo and no "locationListener". It should pass a null result and expect errorCode "-1". It should call getLocation twice and confirm that the first listener stops only the first client. Finally it should check that stopLocation, and destroying the instance, leave mLocationClient null and call onDestroy on the client.

@@ -2,8 +2,9 @@
  * Exposes city choice and one-shot location to React Native as the "RNSFLocation" module.
  * chooseCity opens the city list activity and keeps the JavaScript callback; the activity-result
  * listener registered in the constructor answers it when that activity returns. getLocation builds
- * a fresh AMap client for a single fix and reports it as a device event, and initLocation sets the
- * AMap key.
+ * a fresh AMap client for a single fix and reports it as a device event, or reports why no fix came
+ * as a separate error event; stopLocation cancels a pending fix and releases the client, and
+ * initLocation sets the AMap key.
  */
 package com.brisaro.location;
 
@@ -24,7 +25,14 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityModule extends ReactContextBaseJavaModule {
+
+    // Device event names, also exposed to JavaScript through getConstants.
+    private static final String EVENT_LOCATION = "locationListener";
+    private static final String EVENT_LOCATION_ERROR = "locationError";
 
 
 
@@ -38,6 +46,14 @@
     @Override
     public String getName() {
         return "RNSFLocation";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("LOCATION_EVENT", EVENT_LOCATION);
+        constants.put("LOCATION_ERROR_EVENT", EVENT_LOCATION_ERROR);
+        return constants;
     }
 
 
@@ -95,40 +111,39 @@
 
 
     /**
-     * Results go out as a "locationListener" device event, not a callback. Every value is sent as
-     * a string, and each call builds a new client, destroying the last.
+     * A fix goes out as a "locationListener" device event, not a callback; a failed attempt goes
+     * out as a "locationError" event carrying errorCode and errorInfo instead. Every value is sent
+     * as a string, and each call builds a new client, destroying the last; a request still pending
+     * on the last client ends without any event.
      */
     @ReactMethod
     public void getLocation(){
+
+        // Releases the previous client before replacing it.
+        releaseLocationClient();
+        //初始化定位
+        final AMapLocationClient client = new AMapLocationClient(getReactApplicationContext());
+        mLocationClient = client;
 
         //声明定位回调监听器
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fields are read before the error check, but only a result with error code 0 is
-                // emitted.
-                WritableMap params = new WritableNativeMap();
-                params.putString("city", aMapLocation.getCity());
-                params.putString("cityCode", aMapLocation.getCityCode()+"");
-                params.putString("latitude", aMapLocation.getLatitude()+"");
-                params.putString("longitude",  aMapLocation.getLongitude()+"");
-                if (aMapLocation.getErrorCode() == 0) {
-                    getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("locationListener", params);
+                // Every result answers with exactly one event: the fix on error code 0, otherwise
+                // the error code and text, or -1 when no result object arrives at all.
+                if (aMapLocation == null) {
+                    emitLocationError(-1, "no location result");
+                } else if (aMapLocation.getErrorCode() == 0) {
+                    emitLocation(aMapLocation);
+                } else {
+                    emitLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
                 // Runs after every result, success or not, so the client stops after one answer.
-                mLocationClient.stopLocation();
+                // It stops the client this listener was made for, not whichever one is current.
+                client.stopLocation();
 
             }
         };
-
-        // Releases the previous client before replacing it.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
-        //初始化定位
-        mLocationClient = new AMapLocationClient(getReactApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
 
@@ -149,8 +164,63 @@
         //启动定位
         mLocationClient.startLocation();
 
-
-
+    }
+
+    /**
+     * Cancels a pending fix, if any, and releases the client; no event is sent for it.
+     */
+    @ReactMethod
+    public void stopLocation(){
+        releaseLocationClient();
+    }
+
+    /**
+     * Sends a successful fix. Every value is a string; the address fields are filled because the
+     * option asks for the address.
+     */
+    private void emitLocation(AMapLocation aMapLocation) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("city", aMapLocation.getCity());
+        params.putString("cityCode", aMapLocation.getCityCode()+"");
+        params.putString("latitude", aMapLocation.getLatitude()+"");
+        params.putString("longitude",  aMapLocation.getLongitude()+"");
+        params.putString("province", aMapLocation.getProvince());
+        params.putString("district", aMapLocation.getDistrict());
+        params.putString("address", aMapLocation.getAddress());
+        params.putString("adCode", aMapLocation.getAdCode());
+        params.putString("accuracy", aMapLocation.getAccuracy()+"");
+        sendEvent(EVENT_LOCATION, params);
+    }
+
+    /**
+     * Sends a failed attempt, with the code as a string like every other value.
+     */
+    private void emitLocationError(int errorCode, String errorInfo) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("errorCode", errorCode+"");
+        params.putString("errorInfo", errorInfo);
+        sendEvent(EVENT_LOCATION_ERROR, params);
+    }
+
+    private void sendEvent(String name, WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(name, params);
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The client must not outlive the React instance that asked for it.
+        releaseLocationClient();
     }
 
 
